The link under a looked-up word reads as one sentence, such as "查看apple在普通词典中的解释", and a style can only give that whole sentence a single color. The word itself gets lost between the surrounding text and the dictionary name. A host that styles the card should be able to make just the word stand out there, by its own color, by bold type, or by both. This must hold whether the style is applied before or after the word is bound, and vanish when the style is removed. Cards that do not ask for it must look exactly as they do now.

The other-meaning label is a sentence with two variable parts, the lower-cased word and the dictionary name. Today it goes to the text view as the plain result of String.format, and a style colors it through a single setTextColor call with otherMeanColor. A plain string in one text view has one color and one weight, so SpecialWordStyle has no way to say that the word should look different from the words around it.

The same sentence is also assembled in three places: when a style is reset, when a word is bound, and when a style is applied. Each of them formats the same pattern with the same two values. If emphasis went into only one of them, it would come and go with the order of calls, because whichever ran last would overwrite the label with a plain string.

That order matters in practice. The class comment promises that bind and applyStyle may run either way round, and SpecialWordActivity binds the word first and hands over its style afterwards. A host that styles an empty card and then binds is just as legitimate, and so is one that binds a second word under a style that is already in force. All of these have to end with the same label.

So I want one method, updateOtherMeanLabel, that owns the sentence, with all three places calling it. It reads wordInfo, dictionaryName and style from the fields and returns early while no word is bound. That early return takes over the null checks that the reset and apply paths carry around their own formatting, which also means the comment on wordInfo has to name the new method as the one that checks it.

For the style I add two independent options: a color for the word and a switch for bold. The color has to be a boxed Integer that is null by default. The other colors are plain ints, but every int is a valid color: zero is fully transparent and -1 is opaque white, the value audioTintColor starts from. With a plain int, a style that never mentions the new color would paint the word transparent, and reserving some value as a marker would forbid a real color. Null says "not set" without that trap.

Bold is a plain boolean, since false naturally means leaving the weight alone. I keep it separate from the color because a host with a very limited palette may want weight only, and another may want color without a change in width. Bold glyphs are usually a little wider, so a long word could push the label onto another line in a narrow layout; that is the host's choice to make, and it only arises when the switch is on.

The emphasis itself is done with text spans on a SpannableString. Splitting the sentence over several text views would need a layout change and would break the single tap target, and HTML markup would mean escaping the word and the dictionary name. A ForegroundColorSpan wins over the view's text color for its range only, so otherMeanColor keeps governing the rest of the sentence, and a StyleSpan does the same for weight.

The range needs some care. Searching the finished label for the word is tempting, but it finds the first match, which could lie in the fixed text if the looked-up word is itself one of those Chinese characters. The word always replaces the first placeholder of the pattern, and nothing before that placeholder changes during formatting, so the index of the first "%s" is the start. The end is that index plus the length of the lower-cased word. It has to be the lower-cased form, because lower-casing can change the length of a string: a dotted capital İ becomes two characters.

Take the word "Apple" with the fallback dictionary name. The present lines give "查看apple在普通词典中的解释" as a plain string, sixteen characters in one color. Under the new lines, a style that sets a red word color gives the same sixteen characters with a color span from 2 to 7, exactly over "apple", while "查看" and everything from "在" onwards stay in otherMeanColor. With the bold switch on as well, a second span covers the same range.

Now take the same word under a style that sets neither option. The check for emphasis fails and the label receives the plain formatted string, the same call with the same text as now. The same branch serves a card with no style at all. I prefer this to always building a spannable, because it keeps the unstyled and existing styled cards on the path they already use, and the Kotlin host that fills in a SpecialWordStyle needs no change to compile or to look the same.

Going back to the defaults needs the emphasis to disappear. resetStyle sets style to null before it touches any view, so by the time it rebuilds the label there is nothing left to emphasize and the plain string replaces the spanned one. That ordering used to matter little for the label, which depended only on the word and the dictionary name; now it carries weight, so I note it beside the assignment. On the styled side the equivalent condition is that the style field is already set when the label is rebuilt, and a test should hold it there.

The arrow at the end of the label is tinted with otherMeanColor, and I leave that alone. It belongs to the sentence as a link rather than to the word, and following the word's color would make the word color change something its name does not suggest. The comment on the new field says so, so that nobody expects otherwise. I also reword the remark on the empty dictionary name: it promises the same label as without a style, which stops being accurate once the word can be emphasized, whereas the name really is the same.

Two limits are worth stating. The options are read whenever the label is rebuilt, so a host that alters a style object it has already applied sees the effect only at the next bind or applyStyle. And a word that is null still fails when it is lower-cased, as it does at present; bind expects a real word, and hiding that mistake is not part of this need.

A test should pin the text and the spans together. For "Apple" it should expect the unchanged sentence, a color span over 2 to 7 with the requested color, and a bold span only when the switch is on. It should run bind then applyStyle, and applyStyle then bind, and expect equal results. It should bind a longer second word under the same style and find the range grown to match. Finally, applyStyle(null), and a style with neither option, should both leave a label with no spans from this class.

@@ -3,7 +3,8 @@
  * detail list, and lets a SpecialWordStyle recolor it. The constructor records each view's
  * original colors and drawables so that applyStyle(null) can restore them through resetStyle. bind
  * and applyStyle may run in either order, because both rebuild the other-meaning label from the
- * current wordInfo and dictionaryName. Taps on the audio icon and the other-meaning label, and the
+ * current wordInfo, dictionaryName and style. A style may also make the looked-up word stand out
+ * inside that label. Taps on the audio icon and the other-meaning label, and the
  * optional automatic pronunciation after bind, all go through the SpecialWordActionListener, which
  * must be set for anything to play or open.
  */
@@ -11,8 +12,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,13 +73,14 @@
     private String dictionaryName = "普通词典中";
 
     /**
-     * Last bound word. It is null until bind runs, which is why resetStyle, applyStyle and onClick
+     * Last bound word. It is null until bind runs, which is why updateOtherMeanLabel and onClick
      * check it.
      */
     private SpecialWordInfo wordInfo;
     /**
      * Style currently applied, or null while the defaults show. It is read at tap time and
-     * auto-play time to choose the color passed to playAudio.
+     * auto-play time to choose the color passed to playAudio, and whenever the other-meaning label
+     * is rebuilt to decide how the word looks in it.
      */
     private SpecialWordStyle style;
     private SpecialWordActionListener actionListener;
@@ -135,11 +142,53 @@
         this.defaultDividerImage = dividerImage.getDrawable();
     }
 
+    /**
+     * Rebuilds the other-meaning label from the current wordInfo, dictionaryName and style. It does
+     * nothing until a word is bound, so a style may be applied or reset before bind.
+     */
+    private void updateOtherMeanLabel() {
+        if (wordInfo == null) return;
+
+        String format = "查看%s在%s的解释";
+        String word = wordInfo.word.toLowerCase(Locale.US);
+        String label = String.format(format, word, dictionaryName);
+        // Without emphasis the label is a plain string in the text color of the view.
+        if (!hasOtherMeanEmphasis()) {
+            otherMeanText.setText(label);
+            return;
+        }
+
+        // The word replaces the first placeholder, so its position follows from the format.
+        // Searching the finished label for the word could match the surrounding text instead.
+        int wordStart = format.indexOf("%s");
+        int wordEnd = wordStart + word.length();
+        SpannableString emphasizedLabel = new SpannableString(label);
+        if (style.otherMeanWordColor != null) {
+            emphasizedLabel.setSpan(new ForegroundColorSpan(style.otherMeanWordColor),
+                    wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.otherMeanWordBold) {
+            emphasizedLabel.setSpan(new StyleSpan(Typeface.BOLD),
+                    wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        otherMeanText.setText(emphasizedLabel);
+    }
+
+    /**
+     * True when the current style asks for the word in the other-meaning label to stand out.
+     */
+    private boolean hasOtherMeanEmphasis() {
+        return style != null
+                && (style.otherMeanWordColor != null || style.otherMeanWordBold);
+    }
+
     private void resetStyle() {
         // Without an applied style the views already show their defaults, so nothing is redone and
         // repeated applyStyle(null) calls cost nothing.
         if (style == null) return;
 
+        // This must come before the label is rebuilt below, or the word would keep the emphasis of
+        // the style being removed.
         style = null;
 
         itemView.setBackground(defaultBackground);
@@ -152,9 +201,7 @@
         // been bound.
         dictionaryName = "普通词典中";
 
-        if (wordInfo != null) {
-            otherMeanText.setText(String.format("查看%s在%s的解释", wordInfo.word.toLowerCase(Locale.US), dictionaryName));
-        }
+        updateOtherMeanLabel();
         audioIcon.setBackground(defaultAudioBackground);
         audioIcon.setImageTintList(defaultAudioTint);
         // The arrow is loaded fresh and tinted with the default color of the saved label color
@@ -201,7 +248,7 @@
 
         // Without a vocabulary id the link is hidden, and onClick also ignores taps on it.
         otherMeanText.setVisibility(TextUtils.isEmpty(wordInfo.vocabularyId) ? View.GONE : View.VISIBLE);
-        otherMeanText.setText(String.format("查看%s在%s的解释", wordInfo.word.toLowerCase(Locale.US), dictionaryName));
+        updateOtherMeanLabel();
 
         // The image view is hidden when there are no URLs, but loadFirstUrl is still called with
         // the list as given.
@@ -252,11 +299,9 @@
         defCnText.setTextColor(style.definitionColor);
         defEnText.setTextColor(style.definitionColor);
         otherMeanText.setTextColor(style.otherMeanColor);
-        // A null or empty dictionary name falls back to the same label used without a style.
+        // A null or empty dictionary name falls back to the same name used without a style.
         dictionaryName = TextUtils.isEmpty(style.dictionaryName) ? "普通词典中" : style.dictionaryName;
-        if (this.wordInfo != null) {
-            otherMeanText.setText(String.format("查看%s在%s的解释", this.wordInfo.word.toLowerCase(Locale.US), this.dictionaryName));
-        }
+        updateOtherMeanLabel();
         audioIcon.setBackground(selectedAudioBackground);
         // The tint is a single-color list built from audioTintColor, so it keeps no pressed or
         // disabled variants.
@@ -313,6 +358,18 @@
         public int pronColor;
         public int definitionColor;
         public int otherMeanColor;
+        /**
+         * Color of the looked-up word inside the other-meaning label, or null to leave the word in
+         * otherMeanColor like the rest of the label. It is boxed because every int is a valid
+         * color, so no plain value could mean "not set". The arrow icon keeps otherMeanColor
+         * either way.
+         */
+        public Integer otherMeanWordColor;
+        /**
+         * Whether the looked-up word inside the other-meaning label is bold. It works with or
+         * without otherMeanWordColor.
+         */
+        public boolean otherMeanWordBold;
         public Drawable dividerDrawable;
         public int backgroundColor;
         /**
